When the delete-subscription response data is read, a response that never mentions deleteInstrumentSubscription ends up the same as one that sets it to null, and if the field appears twice the earlier payload is silently dropped. A caller therefore cannot tell a server's deliberate null from a malformed answer. Offer an opt-in way to read this data that accepts the field exactly once and fails with an IOException when it is absent or repeated. An explicit null must remain a valid null payload there. Everyone who uses the shared adapter today must keep getting exactly what they get now.

The read loop in fromJson runs while selectName(FIELDS) returns 0, and the local payload variable starts as null. Nothing records whether the loop body ever ran. If the field never turns up, the variable still holds its initial null and goes straight into Data. The existing comment says as much: a missing field gives a null payload, and a repeated one keeps the later value.

For a delete operation that loses something useful. A null that the server wrote is a legitimate answer for a nullable field, while a response without the field is not an answer to this mutation at all. Both come out as a Data whose payload is null, so code further on has no means of separating them. The repeated case is similar: two payloads could disagree about the outcome, and the first vanishes without a trace.

Take empty response data, {}. At present selectName never yields 0, the body is skipped, and the result is Data with a null payload. Data holding deleteInstrumentSubscription set to null gives the same result by the other route. With the stricter reading, the first input fails with an IOException saying "Expected deleteInstrumentSubscription in the response data", and the second still gives Data with a null payload. If the field occurs twice with two different objects, the present loop returns the second one; the stricter reading stops at the second occurrence with "Repeated deleteInstrumentSubscription in the response data".

I don't want to make this the behaviour of INSTANCE. The mutation's own adapter() hands INSTANCE out, so tightening it would turn responses that parse today into failures for every caller. A second shared instance, EXACTLY_ONCE, leaves that path alone and makes the choice visible at the point of use. A separate adapter class would need its own copy of the reading loop, and two copies could drift apart. One boolean set at construction is enough, and because it is final, both instances stay safe to share.

The class currently has only its implicit public constructor. Once I declare one that takes the boolean, the implicit one disappears, so I declare the no-argument constructor explicitly and have it choose the lenient reading. The boolean constructor stays private, since the two shared instances cover both settings. Static initialisation order is not a concern: the constructors only store the flag and do not touch FIELDS.

To detect absence I need to know that the name was matched, not that the payload is non-null. Testing the payload after the loop would be shorter, but it would reject an explicit null, which is precisely the case to keep apart. So a local fieldRead flag is set as soon as the name matches, before the value is read. The repeat check comes just ahead of that, so a second payload is refused before any of it is parsed. With the flag off, neither check can throw, and the loop proceeds as it does now.

For the failure type I choose IOException. fromJson already declares it, and the fault lies in the incoming data. The IllegalStateException used in this method reports a wrongly built adapter, which is a programming error and a different matter. The message for the absent case says what was expected instead of claiming why the loop ended, because any result other than 0 from selectName ends it. How the reader treats unknown names ahead of this one still has to be checked; if it stops at them, the stricter reading will refuse such data as well.

Tests should run both instances over the same four inputs: field absent, field null, one object, and the field twice. INSTANCE should give a null payload, a null payload, the object, and the later object. EXACTLY_ONCE should throw, give a null payload, give the object, and throw. The class comment and the loop comment both describe a single lenient instance, so they need to say which reading they mean.

@@ -2,8 +2,10 @@
  * Converts the response data of the delete-subscription mutation to and from Apollo JSON. The
  * single field, deleteInstrumentSubscription, carries the payload, which WasDeletedAdapter reads
  * and writes inside an ObjectAdapter wrapper, while JSON null is checked and handled here.
- * INSTANCE is the one shared instance and keeps no state; FIELDS supplies the name that selectName
- * matches as index 0.
+ * INSTANCE is the shared instance that the mutation uses; it accepts data in which the field is
+ * missing or repeated. EXACTLY_ONCE is the shared instance for callers that want such data
+ * refused. Both are immutable and differ only in how they read. FIELDS supplies the name that
+ * selectName matches as index 0.
  */
 package selredex;
 
@@ -25,15 +27,39 @@
 
 public final class DeleteSubscriptionAdapter implements Adapter {
     public static final DeleteSubscriptionAdapter INSTANCE = new DeleteSubscriptionAdapter();
+    /**
+     * Reads only response data that carries deleteInstrumentSubscription exactly once. A missing or
+     * repeated field fails with IOException; an explicit JSON null is still read as a null payload.
+     * Writing is the same as with INSTANCE.
+     */
+    public static final DeleteSubscriptionAdapter EXACTLY_ONCE = new DeleteSubscriptionAdapter(true);
     public static final List<String> FIELDS = CollectionsKt.listOf("deleteInstrumentSubscription");
+
+    // Whether fromJson refuses data in which the field is missing or repeated.
+    private final boolean requireSingleField;
+
+    /** Creates an adapter that reads and writes like INSTANCE. */
+    public DeleteSubscriptionAdapter() {
+        this(false);
+    }
+
+    private DeleteSubscriptionAdapter(boolean requireSingleField) {
+        this.requireSingleField = requireSingleField;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters currentAdapterValue) throws IOException {
         DeleteInstrumentSubscriptionMutation.DeleteInstrumentSubscription deleteInstrumentSubscription = null;
+        // Set once the name is matched, so that an explicit null still counts as present.
+        boolean fieldRead = false;
         // The loop runs only while selectName matches deleteInstrumentSubscription. The first
-        // unmatched name ends it, so a missing field gives Data a null payload and a repeated one
-        // keeps the later value.
+        // unmatched name ends it. Unless requireSingleField is set, a missing field gives Data a
+        // null payload and a repeated one keeps the later value.
         while (jsonReader.selectName(FIELDS) == 0) {
+            if (requireSingleField && fieldRead) {
+                throw new IOException("Repeated deleteInstrumentSubscription in the response data");
+            }
+            fieldRead = true;
             ObjectAdapter adapter = new ObjectAdapter<>(WasDeletedAdapter.INSTANCE, false);
             // Wrapping an NullableAdapter adapter again throws IllegalStateException.
             if (!((Object) adapter instanceof NullableAdapter)) {
@@ -48,6 +74,9 @@
             } else {
                 throw new IllegalStateException("The adapter is already nullable".toString());
             }
+        }
+        if (requireSingleField && !fieldRead) {
+            throw new IOException("Expected deleteInstrumentSubscription in the response data");
         }
         return new DeleteInstrumentSubscriptionMutation.Data(deleteInstrumentSubscription);
     }
